The lifecycle view model turns ON_SHOW and ON_HIDE into hooks, but once those hooks have run, nothing remembers whether the owner is currently shown. A subclass can ask whether the owner is resumed. It cannot ask whether the owner is visible, so each subclass that cares would have to track show and hide itself. Showing and hiding are not part of the lifecycle state. The model should keep the owner's visibility from the events it receives and expose it. It should also offer a combined "resumed and shown" check, so work that only makes sense on a visible page can be skipped otherwise.

Right now `onStateChanged` maps each of the eight event types to an empty hook and keeps nothing. For the RESUMED side that is fine, because `isOwnerResumed` asks the owner's `TVLifecycle` for its current state whenever a caller needs it. Visibility has no such source. ON_SHOW and ON_HIDE are event types, but the only state the lifecycle exposes here is a `TVLifecycle.State` compared with `isAtLeast`. After `onShow()` or `onHide()` returns, the information is gone.

A channel view model already bails out with `if (!isOwnerResumed())` before doing work. On a TV page a fragment can stay resumed while it is hidden behind another tab, so "resumed" alone is the wrong question there. The base class is the one place that sees every show and hide event, so it should remember them.

I will add a private boolean `ownerShown` and update it inside the switch, before the matching hook runs. ON_SHOW sets it to true and ON_HIDE sets it to false. Because the field changes first, an overridden `onShow()` or `onHide()` that calls `isOwnerShown()` sees the new value, not the stale one. ON_DESTROY also clears it, since a destroyed owner is not visible. The other five cases stay as they are.

Two public queries sit next to `isOwnerResumed`. `isOwnerShown()` reads the field but also requires the weakly held owner to still be reachable. That matches how `isOwnerResumed` treats a missing or collected owner: both give false. `isOwnerResumedAndShown()` is the conjunction of the two, which is what "do work only on a visible, active page" needs. I prefer these over a new hook such as an "on visibility changed" callback. Subclasses already get `onShow`/`onHide`, and the missing piece is the query, not another notification.

The obvious alternative is to ask the owner for its visibility, the way `isOwnerResumed` asks for its state. But the only owner API this class uses is `getTVLifecycle().getCurrentState()`, and I do not want to assume a visibility getter exists elsewhere. Tracking the events we are already handed relies only on what this class receives.

The initial value needs care. The field starts false. `isIgnoreAddingStates` returns true, so events from before observation began are probably not replayed to this observer. An owner that was already showing when the model started observing therefore reads as hidden until its next ON_SHOW. I document that in the field's comment and in the query, because false here means "no show seen", not "known hidden". `setOwner` also has to change: visibility remembered from one owner must not carry over to a different one. So it resets the flag when the new owner differs from the one currently referenced. Calling `setOwner` again with the same owner keeps the flag, so a repeated bind does not wipe a valid ON_SHOW. `collectEventTypes` already adds ON_SHOW, ON_HIDE and ON_DESTROY, so nothing there changes and its comment stays true. The class header comment gets one sentence about the new query.

Take the events ON_CREATE, ON_START, ON_RESUME and then ON_SHOW. Today `isOwnerResumed()` gives true, and the model has no way to tell a caller whether the owner is shown. Afterwards `isOwnerShown()` and `isOwnerResumedAndShown()` both give true. If ON_HIDE follows, `isOwnerShown()` becomes false and so does the combined check. `isOwnerResumed()` still returns whatever the owner's state says, probably still true. If `setOwner` is then called with a different owner, `isOwnerShown()` is false until that owner delivers ON_SHOW.

A test should pin down several things. The flag flips before the hook runs, so a subclass's `onShow()` observes true. ON_DESTROY clears it. Re-setting the same owner keeps it, while a different owner clears it. When the referent is gone or no owner was ever set, both new queries give false. Existing callers such as `onPause`/`onResume` overrides calling `super` are unaffected, because the hook calls and their order stay the same.

@@ -3,7 +3,8 @@
  * to a matching empty hook that subclasses override. collectEventTypes names all eight event types
  * it handles, and onStateChanged maps each one to its hook while ignoring any other type. The
  * owner is held only through a weak reference set by setOwner. isOwnerResumed reads it to check
- * whether the owner's current state is at least RESUMED.
+ * whether the owner's current state is at least RESUMED. Showing and hiding are not part of that
+ * state, so the model remembers the last ON_SHOW or ON_HIDE it received and isOwnerShown reports it.
  */
 package app.lifecycle;
 
@@ -24,6 +25,13 @@
      */
     private WeakReference<TVLifecycleOwner> owner;
 
+    /**
+     * Visibility as last reported through ON_SHOW and ON_HIDE. It starts false and goes back to false
+     * on ON_DESTROY and whenever a different owner is set, so it means "a show was seen", not "known
+     * to be hidden".
+     */
+    private boolean ownerShown;
+
     public LifecycleViewModel(Application application) {
         super(application);
     }
@@ -36,6 +44,17 @@
         // Gives false when no owner was set or the owner has already been garbage collected.
         TVLifecycleOwner o = getOwner() == null ? null : getOwner().get();
         return o != null && o.getTVLifecycle().getCurrentState().isAtLeast(TVLifecycle.State.RESUMED);
+    }
+
+    public boolean isOwnerShown() {
+        // Events from before observing began are not replayed here, so an owner that was already
+        // showing at that point reads as hidden until its next ON_SHOW.
+        TVLifecycleOwner o = getOwner() == null ? null : getOwner().get();
+        return o != null && ownerShown;
+    }
+
+    public boolean isOwnerResumedAndShown() {
+        return isOwnerResumed() && isOwnerShown();
     }
 
     @Override
@@ -57,12 +76,15 @@
                 onStop();
                 break;
             case ON_DESTROY:
+                ownerShown = false;
                 onDestroy();
                 break;
             case ON_SHOW:
+                ownerShown = true;
                 onShow();
                 break;
             case ON_HIDE:
+                ownerShown = false;
                 onHide();
                 break;
         }
@@ -93,6 +115,10 @@
     }
 
     public void setOwner(TVLifecycleOwner owner) {
+        if (this.owner == null || this.owner.get() != owner) {
+            // Visibility seen from a previous owner says nothing about the new one.
+            this.ownerShown = false;
+        }
         this.owner = new WeakReference<>(owner);
     }
 
